AgendaSectionView gives up on work without leaving a trace. A new attachment can be dropped on insert, a failed upload can remove a view, and saving can leave out an attachment that is on screen. Restoring can lose a text block or accept a block with no content. Text and formatting calls can do nothing, and one attachment's data can overwrite another's. Each of these cases should be recorded in the log, with enough of the section's state to explain it and without any text the user wrote. What the section does and returns must stay the same.

The section view is a stack of child views plus a few references that must agree with that stack. When they disagree, the code chooses the quiet way out. Somebody investigating a lost attachment or a dead toolbar button therefore has only the final result, and several different causes lead to the same result. I want each of these quiet exits to say which one it was and what the section looked like at that moment.

In newAttachment, the attachment is stored only inside a block that has no else branch. The other outcome, where currentOprView is null or is no longer in the container, simply falls off the end of the method. The caller receives no return value, so it cannot notice the loss. An else branch with a warning is the natural place, because the insert path then stays exactly as it is. The message should separate a reference that was never set from one whose view has left the container, since these point to different mistakes.

notifyAttachmentFailure has two silent outcomes. It either removes the matching view and its data and returns, or it reaches the end of the loop having matched nothing. The removal works as intended, but the user sees an attachment disappear, so I record it at info level with the index and the file id. The failed file may belong to a different section, so a missing match is not suspicious in itself, and debug level is enough for it. Both messages are written after the decision is made, so the early return keeps its place.

generateData has the most costly exit. An attachment view whose entityMap entry is missing or null is skipped with a bare continue, and the returned section is then shorter than what is on screen. Skipping an empty editor is harmless, because there is nothing to keep. An attachment view without data is different, because the user sees an item that the result does not contain. I therefore warn only about that case, and I keep the continue so that the order values come out as before.

Take an edit mode section whose children are an editor containing "hi" and an attachment view whose stored data is null. Under the present lines, generateData returns one block with order 0 and logs nothing. Under the new lines it returns the same one block. It also warns that the attachment view at index 1 was left out, followed by mode=section_mode_edit, children=[editor, attachment without data], entries=1. The entry count of 1 shows that a null was stored under the key, whereas a count of 0 would mean that nothing was ever stored.

That null has a likely origin in restoreData. A block without content is not an AgendaBlockText, so it takes the attachment branch and still ends up as an attachment view. A warning at this point ties the later loss in generateData to the saved block that caused it. The text branch has a gap as well: the comment on the mode constants says that a value other than the three known ones gets no text views. Such a block vanishes during the restore, so I close the if chain with an else that reports its index.

setRichText applies the text only when currentOprView is an editor and discards it otherwise. The discarded string is what the user wrote, so the message carries its length and never its content. The same rule holds for every message here. Blocks are described by kind, a LocalFile is described by its id, and any other attachment is described by its class name. This is enough to follow the control flow without copying an agenda into the system log.

storeViewData uses view.hashCode() as the key, and a hash code is not guaranteed to be unique. If two views share one, the second put silently replaces the first entry, and both views then resolve to the same attachment. This should be very rare, but it would be nearly impossible to recognise from the outcome. Checking containsKey before the assignment makes it visible. Keying the map by the view itself would remove the risk, but that changes how the data is held, and this work is only about making the state observable.

The six formatting methods all use a safe call on currentInputEditor, so a null editor turns them into no-ops. I route them through one small private method that takes the name of the action, returns the same reference and warns when it is null. Repeating a null check six times would be noisier, and the safe call at each call site still does its job. For example, insertHeadText(2) on a section with one editor child and no current input editor does nothing today. It will still do nothing, but the log will say that insertHeadText was ignored because there is no current input editor.

A message such as "attachment dropped" is of little use without context, so almost every message ends with the same description of the section. It gives the mode, the children in display order and the size of entityMap. I build it in one private method, so that the messages can be compared with each other. A second method describes a single child, and the description of the operating view reuses it. The text is built only when one of these outcomes actually occurs, so ordinary inserts, restores and saves do no extra string work.

I use android.util.Log because this is an Android view and the platform logger needs nothing beyond an import. The program may well have a logging wrapper of its own, and if it does, moving these calls to it would be simple. The tag is a private constant in the companion object and equals the class name. That name has 17 characters, which is below the 23-character limit that older Android versions apply to tags in some calls.

Nothing changes for callers. AgendaView creates the view with a context and calls restoreData on it, and AgendaSectionEditFragment overrides onRemoveSectionAttachment. Both keep compiling, because no public signature or listener method changes. I considered reporting these cases through OnSectionViewListener instead, but that would enlarge a public interface for the sake of something only developers read.

One point to check is that hasContent has no side effects, because the description now calls it on editors and previews while a warning is being built. generateData already calls it on editors and previews on every save, so I expect it to be a plain query. The other point is volume. A section with a broken attachment warns on each generateData call, which may be frequent if the screen saves often. I accept that, because the warning stops as soon as the state is sound.

A test should pin the behaviour first and the messages second. With a null-content block, generateData must return the same blocks and order values as before and emit one warning that names the index. Calling insertBoldText without a current editor must not throw and must warn once. notifyAttachmentFailure must remove only the first match and log at info level, while an unknown id must leave the children alone. A last check should call setRichText with a recognisable string and no operating view, and confirm that the message contains the length but not the string.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -162,6 +163,11 @@
             // Storing the view's data after the insert lets generateData and the upload
             // notifications find the attachment later.
             storeViewData(attachmentView, attachment)
+        } else {
+            // currentOprView is null or has left the container; the caller is not told about the
+            // loss, so the log has to say which of the two it was.
+            Log.w(TAG, "newAttachment: dropped ${describeAttachment(attachment)}, " +
+                    "operating view is ${describeOprView()}; ${describeSection()}")
         }
     }
 
@@ -196,10 +202,16 @@
                 if (attachment is LocalFile && failureFile?.id == (attachment as LocalFile).id) {
                     sectionContainer?.removeViewAt(i)
                     removeViewData(attachmentView)
+                    Log.i(TAG, "notifyAttachmentFailure: removed ${describeAttachment(attachment)} " +
+                            "from index $i; ${describeSection()}")
                     return
                 }
             }
         }
+
+        // The failed file may belong to another section, so finding no match is not a warning.
+        Log.d(TAG, "notifyAttachmentFailure: no attachment with id ${failureFile?.id}; " +
+                describeSection())
     }
 
     /**
@@ -225,7 +237,13 @@
                     attachment = AgendaBlockText(richTextView.generateData())
                 } else if (view is AgendaAttachmentView) {
                     attachment = entityMap[view.hashCode()]
-                    if (attachment == null) continue
+                    if (attachment == null) {
+                        // Unlike an empty editor, an attachment on screen is something the user
+                        // expects to keep, so leaving it out is worth a warning.
+                        Log.w(TAG, "generateData: left out the attachment view at index $i, " +
+                                "it has no data; ${describeSection()}")
+                        continue
+                    }
                 } else {
                     continue
                 }
@@ -270,9 +288,19 @@
                             richText.listener = richTextEditorPreviewListener
                         }
                         insertView(richText)
+                    } else {
+                        // No text view exists for any other mode, so the block is lost here.
+                        Log.w(TAG, "restoreData: left out the text block at index $index; " +
+                                describeSection())
                     }
 
                 } else {
+                    if (attachment == null) {
+                        // A view is still added for the block, but generateData will skip it.
+                        Log.w(TAG, "restoreData: the block at index $index has no content; " +
+                                describeSection())
+                    }
+
                     // When the first block is an attachment in edit mode, an empty editor is put
                     // before it so there is a place to type above it.
                     if (SECTION_MODE_EDIT == mode && index == 0) {
@@ -378,13 +406,25 @@
         if (currentOprView is AgendaRichTextEditorView) {
             val editorView = currentOprView as AgendaRichTextEditorView
             editorView.setRichText(richText)
+        } else {
+            // Only the length is logged, because the text itself belongs to the user.
+            Log.w(TAG, "setRichText: discarded text of length ${richText?.length ?: 0}, " +
+                    "operating view is ${describeOprView()}; ${describeSection()}")
         }
     }
 
     // Saving of attachment mapping relationships, in order to facilitate subsequent data
     // restoration, deletion and acquisition.
     private fun storeViewData(view: View?, data: Attachable?) {
-        if (view != null) entityMap[view.hashCode()] = data
+        if (view == null) return
+
+        val key = view.hashCode()
+        if (entityMap.containsKey(key)) {
+            // hashCode is not guaranteed to be unique, and a clash makes two views share one entry.
+            Log.w(TAG, "storeViewData: ${describeAttachment(data)} replaces " +
+                    "${describeAttachment(entityMap[key])} under key $key; ${describeSection()}")
+        }
+        entityMap[key] = data
     }
 
     private fun removeViewData(view: View?) {
@@ -454,27 +494,82 @@
      * restored, and does nothing when there is none.
      */
     fun insertHeadText(level: Int) {
-        currentInputEditor?.insertHeader(level)
+        inputEditorFor("insertHeadText")?.insertHeader(level)
     }
 
     fun switchNormalText() {
-        currentInputEditor?.switchNormalText()
+        inputEditorFor("switchNormalText")?.switchNormalText()
     }
 
     fun insertBoldText() {
-        currentInputEditor?.insertRichTextSyntax(BOLD_SYNTAX)
+        inputEditorFor("insertBoldText")?.insertRichTextSyntax(BOLD_SYNTAX)
     }
 
     fun insertItalicText() {
-        currentInputEditor?.insertRichTextSyntax(ITALIC_SYNTAX)
+        inputEditorFor("insertItalicText")?.insertRichTextSyntax(ITALIC_SYNTAX)
     }
 
     fun insertNonOrderList() {
-        currentInputEditor?.insertNonOrderList()
+        inputEditorFor("insertNonOrderList")?.insertNonOrderList()
     }
 
     fun insertOrderList() {
-        currentInputEditor?.insertOrderList()
+        inputEditorFor("insertOrderList")?.insertOrderList()
+    }
+
+    /**
+     * Returns currentInputEditor for the named formatting call and logs when there is none,
+     * because the call then does nothing.
+     */
+    private fun inputEditorFor(action: String): AgendaRichTextEditorView? {
+        val editor = currentInputEditor
+        if (editor == null) {
+            Log.w(TAG, "$action: ignored, no current input editor; ${describeSection()}")
+        }
+        return editor
+    }
+
+    /**
+     * Describes the mode, the children in display order and the size of entityMap for the log. It
+     * names only the kinds of blocks and never includes text that the user wrote.
+     */
+    private fun describeSection(): String {
+        val childCount = sectionContainer?.childCount ?: 0
+        val children = (0 until childCount).joinToString {
+            describeChild(sectionContainer?.getChildAt(it))
+        }
+        return "mode=$mode, children=[$children], entries=${entityMap.size}"
+    }
+
+    private fun describeChild(child: View?): String {
+        return when (child) {
+            null -> "none"
+            is AgendaRichTextEditorView -> if (child.hasContent()) "editor" else "empty editor"
+            is AgendaRichTextPreviewView -> if (child.hasContent()) "preview" else "empty preview"
+            is AgendaAttachmentView -> {
+                if (entityMap[child.hashCode()] != null) "attachment" else "attachment without data"
+            }
+            else -> child.javaClass.simpleName
+        }
+    }
+
+    // Tells a view that was never set apart from one that is no longer in the container.
+    private fun describeOprView(): String {
+        val oprView = currentOprView ?: return "not set"
+        val oprIndex = sectionContainer?.indexOfChild(oprView) ?: -1
+        return if (oprIndex == -1) {
+            "${describeChild(oprView)} outside the container"
+        } else {
+            "${describeChild(oprView)} at index $oprIndex"
+        }
+    }
+
+    private fun describeAttachment(attachment: Attachable?): String {
+        return when (attachment) {
+            null -> "null attachment"
+            is LocalFile -> "LocalFile(id=${attachment.id})"
+            else -> attachment.javaClass.simpleName
+        }
     }
 
     /**
@@ -551,6 +646,8 @@
     }
 
     companion object {
+        private const val TAG = "AgendaSectionView"
+
         /**
          * Mode values are compared as plain strings; a value other than these three gets no
          * styling, no remove button and no text views in restoreData.
